The first step of changing the email does not keep up with what the user does after tapping Next. If the address is edited while the availability check is running, the answer for the old address still moves on to password verification with it. Several quick taps can open that step more than once, and an answer that arrives after the screen is gone crashes. An error message also stays in place while the user corrects the address. Answers should count only for the latest tap and the address still in the field, and messages should disappear on editing or when a new check starts.

The step has one slow part, which is the question to the presenter whether an address is free. `checkEmail` receives the address as a string, passes it to `presenter?.checkEmail(email)` and acts on the answer in a lambda. That lambda looks only at the boolean. It never asks whether the screen is still in the state it was in when Next was tapped, and most of the trouble comes from that.

The worst case is an edit during the check. Suppose the field holds `ann@example.com`, the user taps Next, notices a mistake and changes the text to `anna@example.com` before the answer arrives. Under the present lines a `true` answer calls `openVerifyPassword("ann@example.com")`, so the user is asked to confirm an address that is no longer in the field. A `false` answer is no better, because it writes the `email_exits` message under an address that nobody has checked. With the new lines both answers are ignored, and the user taps Next again for the new text.

The second case is repeated taps. The click listener calls `checkEmail` on every tap, and nothing marks a check as running. Two taps before the first answer therefore start two checks, and two `true` answers call `openVerifyPassword` twice. Depending on how the activity opens that step, this probably stacks two copies of it.

The third case is leaving the screen. The `false` branch uses `requireView()`, which throws `IllegalStateException` once the fragment has no view. The `true` branch casts `activity` to `ChangeEmailActivity`, which fails when the fragment is already detached and `activity` is null. The base class may cancel running requests when the view goes away, but I still have to check that, and these lines should not depend on it.

The message in the `tip` view has a related fault. The three failure paths write to it, and `afterTextChanged` does not touch it. After a malformed address the `invalid_email_address` text is still there while the user types the correction, and it stays there during the next check as well. It describes text that has already changed, so it should go away with the first edit.

The obvious remedy for repeated taps is to make Next unclickable until the answer arrives. I decide against it, because I do not know whether the presenter invokes the callback when a request fails. If it stays silent on a network error, a disabled Next would leave the user stuck until they edit the field. Today a second tap works as a retry, and I want to keep that.

Instead I give each tap a number. `lastCheck` is a counter that `checkEmail` raises at its start, and the callback carries the number of its own tap. An answer whose number differs from `lastCheck` is out of date and is dropped. With two quick taps the first check has number 1 and the second has number 2, so the answer for 1 is ignored and only the answer for 2 can open the password step. A lost answer does no harm, since the next tap simply takes a new number.

I raise the counter before the local validation and not only before the presenter call. A tap that ends in `invalid_email_address` or `email_same` is also the user's latest request, so an earlier check should not come back and act after it. Placing the increment at the top of the function covers all three outcomes with one line.

The number alone does not cover edits, because typing is not a tap. I could raise the counter in `afterTextChanged` too, but some keyboards probably commit a word by replacing it with identical text, and that would discard a good answer for no reason. Comparing the address that was asked about with the current text says exactly what I mean. If the user adds a letter and removes it again, the answer still fits the field and is still used. The comparison is exact, so a change of letter case counts as a different address and needs a new tap.

For the end of the view I raise the counter in `onDestroyView`, before the call to `super`. Every answer that is still on its way then carries an old number. The number has to be compared before the text, because reading the text goes through `requireView()`. A plain null check on the view would stop the crash, but it would not stop an old answer from acting on a view that was created again for the same fragment instance. The counter handles both situations.

The decision moves out of the lambda into `onEmailChecked`, which has the two early returns followed by the same two outcomes as today. Reading the field and writing the message are now needed in several places, so each gets a small private helper, `typedEmail` and `setEmailTip`. The helper for the message accepts null for no message, which a `TextView` displays as empty text. The message is removed in `afterTextChanged`, which also covers the clear icon, since that icon empties the field through `setText`. It is removed once more just before the presenter is asked, so that an `email_exits` text from the previous tap does not look like the answer to the new one.

The effect on callers is small. `ChangeEmailActivity` adds the fragment through its constructor without arguments, and that stays as it is, since the new members are all private. The string resources, the order of the local checks and the address handed to `openVerifyPassword` also stay the same. One assumption remains to be confirmed in the layout: if the `tip` view starts with a default text, the first edit now removes it. The comments that describe the watcher and the clear icon need to mention the message, and the header should state when an answer counts.

A test with a fake presenter that holds its callbacks can pin this down. It should change the text between the tap and a `true` answer, and expect no call to `openVerifyPassword`. It should tap twice, answer both checks with `true`, and expect exactly one call. It should destroy the view before answering with either value, and expect neither an exception nor navigation. Finally, it should tap Next with a malformed address, type one character, and expect an empty `tip`. An undisturbed check must still open the password step for `true` and show `email_exits` for `false`.

@@ -3,6 +3,9 @@
  * field is non-empty. On Next, checkEmail rejects a malformed address, or the current account's
  * own address, with a message in the tip view. It then asks the presenter whether the address is
  * free, and a free address moves the host activity on to password verification with that address.
+ * An answer counts only if it belongs to the last tap on Next and the field still holds the
+ * address that was asked about. Editing the field removes the message, which was about the
+ * earlier text.
  */
 package space.garlario.x.module.setting.changeemail
 
@@ -19,14 +22,21 @@
 
 class UpdateEmailFragment : BaseMvpFragment<UpdateEmailPresenter>() {
 
+    // Number of the latest check. Every tap on Next raises it, and so does the end of the view,
+    // so an answer that carries an older number is out of date.
+    private var lastCheck = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_update_email_layout
 
     override fun initView() {
         requireView().findViewById<EditText>(R.id.emailInput).addTextChangedListener(
             object : TextWatcher {
-                // Runs after every edit: any text shows the clear icon, darkens the underline and
-                // enables Next, while an empty field, as after tapping clear, reverses all three.
+                // Runs after every edit: the message goes away, because it was about the earlier
+                // text. Any text shows the clear icon, darkens the underline and enables Next,
+                // while an empty field, as after tapping clear, reverses all three.
                 override fun afterTextChanged(s: Editable?) {
+                    setEmailTip(null)
+
                     if ((s?.length ?: 0) > 0) {
                         requireView().findViewById<ImageView>(R.id.clear)
                             .setVisibility(View.VISIBLE)
@@ -72,14 +82,13 @@
             })
 
         requireView().findViewById<ImageView>(R.id.clear).setOnClickListener {
-            // Clearing the text fires afterTextChanged with length 0, which hides this icon and
-            // disables Next again.
+            // Clearing the text fires afterTextChanged with length 0, which removes the message,
+            // hides this icon and disables Next again.
             requireView().findViewById<EditText>(R.id.emailInput).setText("")
         }
 
         requireView().findViewById<TextView>(R.id.next).setOnClickListener {
-             checkEmail(
-                 requireView().findViewById<EditText>(R.id.emailInput).text.toString())
+            checkEmail(typedEmail())
         }
         // Must follow setOnClickListener, which makes the view clickable; without this line Next
         // would start enabled for an empty field.
@@ -93,31 +102,62 @@
     }
 
     private fun checkEmail(email: String) {
+        // Raised before the local checks, so that a tap they reject also replaces the one before.
+        val check = ++lastCheck
+
         if (!Validator.isEmail(email)) {
-            requireView().findViewById<TextView>(R.id.tip).text = getString(R.string.invalid_email_address)
+            setEmailTip(getString(R.string.invalid_email_address))
             return
         }
 
         // Compares exactly against the cached session email, so the same address in a different
         // letter case passes this check.
         if (SessionState.userInfo?.email == email) {
-            requireView().findViewById<TextView>(R.id.tip).text = getString(R.string.email_same)
+            setEmailTip(getString(R.string.email_same))
             return
         }
 
-        // The callback gets true when the address is free, and the cast requires
-        // ChangeEmailActivity as the host of this fragment.
+        // A message from the previous tap would look like the answer to this one.
+        setEmailTip(null)
+
+        // The callback gets true when the address is free.
         presenter?.checkEmail(email) {
-            if (it) {
-                (activity as ChangeEmailActivity).openVerifyPassword(email)
-            } else {
-                requireView().findViewById<TextView>(R.id.tip).text = getString(R.string.email_exits)
-
-            }
+            onEmailChecked(check, email, it)
         }
     }
 
+    // Acts on the presenter's answer, unless the user has moved on since the tap that asked.
+    private fun onEmailChecked(check: Int, email: String, isFree: Boolean) {
+        // Must come first: after onDestroyView the number no longer matches, and the code below
+        // needs the view.
+        if (check != lastCheck) {
+            return
+        }
+
+        // The field was edited while the check was running, so the answer is about another address.
+        if (typedEmail() != email) {
+            return
+        }
+
+        if (isFree) {
+            // The cast requires ChangeEmailActivity as the host of this fragment.
+            (activity as ChangeEmailActivity).openVerifyPassword(email)
+        } else {
+            setEmailTip(getString(R.string.email_exits))
+        }
+    }
+
+    private fun typedEmail(): String =
+        requireView().findViewById<EditText>(R.id.emailInput).text.toString()
+
+    // Shows the message in the tip view, or empties the view for null.
+    private fun setEmailTip(message: String?) {
+        requireView().findViewById<TextView>(R.id.tip).text = message
+    }
+
     override fun onDestroyView() {
+        // Answers that are still on their way must not touch the view or the activity any more.
+        lastCheck++
         super.onDestroyView()
     }
 }
